A month header in the vaccine list shows only its title, so a parent has to read every row under it to see how far along that month is. Show beside the title how many of the month's vaccines are done out of how many count. Vaccines that are unavailable and not done should not count. A month with nothing to count keeps its plain title.

The header bind passes getMinfo() straight to the title view, and nothing else in that statement says anything about the vaccines in the group. The information is already in memory, though: each group carries its item list, and each item knows whether it is inoculated and whether it is able. So this is purely a matter of presentation, with no new request and no new data from whoever builds the adapter. RemindedListActivity constructs it with a context, the groups and a date picker, and that call can stay exactly as it is.

I compute the count while binding the header instead of storing it on the group or in an adapter field. A stored number would need correcting every time an item's done flag flips, whereas a count taken at bind time is right whenever the list is redrawn. The cost is one short loop per header bind, which is negligible for a month's worth of vaccines. Marking a vaccine as done probably happens outside this class, after the picker returns, so it still has to be checked that this path also redraws the list; otherwise the header would lag along with the row itself.

The real decision is what belongs in the total. If an item that is not able and not done were counted, its month might never reach a full count, which would read as something the parent forgot. If such an item has been done, leaving it out would hide a vaccine that was really given. So a done item always adds to both numbers, an able item that is not done adds only to the total, and the remaining ones add to neither. This also guarantees that the first number never exceeds the second.

Take a group titled "2月龄" with three items: one done, one able but not done, one neither able nor done. Today the header reads "2月龄". With the count it reads "2月龄 已接种1/2", with everything from index 3 onwards set at 13dp so that the month stays dominant. If the able item is then done as well, the header reads "2月龄 已接种2/2". I leave the colour alone, because the size difference is enough to separate the two parts. A group whose only item is neither able nor done has a total of zero, and "0/0" would be noise, so it keeps the bare "2月龄".

A missing item list and an empty title also fall back to exactly what getMinfo() returns, so a header with no title does not turn into a lone count. An empty list needs no check of its own, since its total is zero. Tests should pin down the mixed group above, a fully done group, a done item that is not able, and the three fallbacks: no list, no title and nothing to count.

@@ -430,6 +430,36 @@
     @Override
     public long getGroupId(int groupPosition) {
         return 0;
+    }
+
+    /**
+     * Month title followed by the group's progress in smaller text, for example "已接种1/3". A
+     * vaccine that is not able counts only once it is done, so it never keeps a month from reaching
+     * its full count; a group with nothing to count keeps the plain title.
+     */
+    private CharSequence buildGroupTitle(final FindVacces.Frees group) {
+        String title = group.getMinfo();
+        List<FindVacces.FreesItem> items = group.getFreesItem();
+        if (TextUtils.isEmpty(title) || items == null) {
+            return title;
+        }
+        int done = 0;
+        int total = 0;
+        for (FindVacces.FreesItem item : items) {
+            if (item.getIs_inoculation()) {
+                done++;
+                total++;
+            } else if (item.getIsable()) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        String temp = title + " 已接种" + done + "/" + total;
+        Spannable sp = new SpannableString(temp);
+        sp.setSpan(new AbsoluteSizeSpan(13, true), title.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -472,7 +502,8 @@
         // Util.getItem may give null, so the warning code checks for null, while the title line
         // just above reads the list directly.
         final FindVacces.Frees frees = Util.getItem(groups, groupPosition);
-        viewHolder.title.setText(groups.get(groupPosition).getMinfo());
+        // The count is worked out on every bind, so a redraw after an item changes keeps it current.
+        viewHolder.title.setText(buildGroupTitle(groups.get(groupPosition)));
 
         // True only for group 2 when it carries a MonthVaccineWarn. getChildView applies the same
         // rule to give group 2's first child a different background.
